Every public method in CatalogLogger ends by calling the next one, and the last hands control to LogProbeDelta. So nobody can write just the catalog's log lines: whichever method a caller enters at, the probe delta logging starts as well. Please offer a way to write the complete set of catalog lines, once and in the usual order, that returns to the caller without starting LogProbeDelta. This matters when only the catalog output is of interest. The existing methods must keep their names, lines, order and final hand-over, because current callers rely on them.

The class is a chain. Each public method writes its own log lines and then, as its last statement, calls the next one: logCatalogOpen ends with logCatalogLoad, that one ends with logCatalogScan, and so on down to logCatalogFinish, whose last statement is LogProbeDelta.logOpening(). The header comment says as much: entering at any method runs every method after it. The catalog's lines and the step to the next method therefore live in the same body, and no entry point gives the first without the second.

That is the gap. Someone who wants only the catalog output has nothing to call. Entering later in the chain does not help, because it drops lines from the front and still reaches LogProbeDelta at the end. What LogProbeDelta.logOpening does lies in another class; probably it writes more lines of its own, and they would land in the log right after the catalog's.

The cause is structural, so I want to separate writing from moving on. Each stage gets a private method that only writes: writeOpen, writeLoad, writeScan, writeIndex, writeCount and writeFinish. The public methods shrink to two statements, first the matching write method and then the same next call they make today. With that in place, the new entry point, logCatalogOnly, is simply the six write methods in order, with no hand-over after them.

I considered passing a boolean down the chain to say whether to hand over at the end. It would need a second version of all six methods, five of which would only forward a value they have no interest in. A static flag read by logCatalogFinish would be shorter, but the header promises that nothing is shared between the methods, and a flag would break that: two threads logging at once could switch off each other's hand-over. Copying the log statements into one long method would also work at first, but the two copies would drift apart as soon as somebody touched a tag.

The scan and index stages show the behaviour most plainly. Today a call to logCatalogScan writes "ADD" with false and "C" with 0, then goes on to logCatalogIndex, which writes "PJ" with -665.4506734961902 and "K" with 0 and moves on to logCatalogCount. Under the new code the same call runs writeScan, which writes those same two "ADD" and "C" lines, and then calls logCatalogIndex, which runs writeIndex and continues to logCatalogCount. The output and its order are identical. With logCatalogOnly, writeScan and writeIndex produce the same four lines, and writeCount follows them directly.

The difference appears at the end. Today the final stage writes its "CZ" line and then calls LogProbeDelta.logOpening(), whoever started the chain. Afterwards, logCatalogFinish still does exactly that, because it calls writeFinish and then LogProbeDelta.logOpening(). In logCatalogOnly, writeFinish is the last statement, so the "CZ" line is the last thing written and control returns to the caller.

Existing callers need no change. DiagnosticsReporter calls CatalogLogger.logCatalogOpen() with no arguments, and that method keeps its name, signature and void return, and still leads through all six stages into LogProbeDelta. The write methods stay private, so the only addition to the public surface is logCatalogOnly. One internal difference is that each stage's locals go out of scope before the next stage starts, whereas today they stay on the stack until the whole chain returns. No caller can notice that in the output.

Each write method keeps creating its own Date and Random, as the stage bodies do now. I leave that alone: sharing one Random across the stages would contradict the header's statement that nothing is shared. It also means that anything drawn at random can differ between two calls, so logCatalogOnly promises the same tags in the same order, not the same numbers on every run.

Two comments need care. The header describes the chain and stays true of the public methods, but it should now say that the lines come from the write methods and that logCatalogOnly stops short of LogProbeDelta. I also want a short comment on each write method naming the tags it writes. With the stages now callable from two places, a reader checking logCatalogOnly should be able to see what each call contributes without reading every body, and the repeated "E" and "CDX" lines are worth stating there.

A test should capture the log calls and pin three things. First, logCatalogOnly writes the tags stage by stage, starting with those of the open stage and ending with "CZ", and LogProbeDelta.logOpening is never reached. Second, logCatalogOpen writes that same tag sequence and then reaches LogProbeDelta.logOpening exactly once. Third, entering midway, for instance at logCatalogCount, still runs the finish stage and the hand-over. Fixed values such as "EMO" with tsk and "O" with 0 can be compared exactly; randomly drawn ones should only be checked by tag or by range.

@@ -3,6 +3,9 @@
  * local values and then call the next one. The last method passes control to
  * LogProbeDelta.logOpening. Entering at any method runs every method after it, and nothing is
  * shared between them.
+ *
+ * The lines themselves come from the private write methods, one for each step. logCatalogOnly
+ * calls these in the same order and returns without passing control to LogProbeDelta.
  */
 package com.lornelin.casinocosmolot.catalog;
 
@@ -15,6 +18,12 @@
 
 public class CatalogLogger {
     public static void logCatalogOpen() {
+        writeOpen();
+        logCatalogLoad();
+    }
+
+    // Writes the "S", "CVC" and "RQD" lines.
+    private static void writeOpen() {
         Date day = new Date();
         Random random = new Random();
 
@@ -27,10 +36,15 @@
         text += "iadpp";
         Log.d("CVC", text);
         Log.i("RQD", ""+0);
-        logCatalogLoad();
     }
 
     public static void logCatalogLoad() {
+        writeLoad();
+        logCatalogScan();
+    }
+
+    // Writes the "ZA", "KJD" and "J" lines.
+    private static void writeLoad() {
         Date date = new Date();
         Random random = new Random();
 
@@ -43,29 +57,44 @@
         Log.w("KJD", ""+text);
         // text is "kNRktbrG", never "qnokf", so "J" logs 0.
         Log.i("J", ""+(text.equals("qnokf") ? 1 : 0));
-        logCatalogScan();
     }
 
     public static void logCatalogScan() {
+        writeScan();
+        logCatalogIndex();
+    }
+
+    // Writes the "ADD" and "C" lines.
+    private static void writeScan() {
         Date now = new Date();
         Random random = new Random();
         boolean f = false;
         Log.d("ADD", "" + f);
         Log.e("C",""+0);
-        logCatalogIndex();
     }
 
     public static void logCatalogIndex() {
+        writeIndex();
+        logCatalogCount();
+    }
+
+    // Writes the "PJ" and "K" lines.
+    private static void writeIndex() {
         Date d = new Date();
         Random r = new Random();
         double d1 = -665.4506734961902;
 
         Log.d("PJ",""+d1);
         Log.i("K", ""+0);
-        logCatalogCount();
     }
 
     public static void logCatalogCount() {
+        writeCount();
+        logCatalogFinish();
+    }
+
+    // Writes the "FP" line, five "E" lines, then the "EMO" and "O" lines.
+    private static void writeCount() {
         Date now = new Date();
         Random random = new Random();
         int d2 =-123648;
@@ -83,10 +112,15 @@
         s +="tsk";
         Log.i("EMO", ""+s);
         Log.i("O", ""+0);
-        logCatalogFinish();
     }
 
     public static void logCatalogFinish() {
+        writeFinish();
+        LogProbeDelta.logOpening();
+    }
+
+    // Writes the "TY" line, two "CDX" lines, then the "CZ" line.
+    private static void writeFinish() {
         Date now = new Date();
         Random rn = new Random();
 
@@ -106,6 +140,16 @@
         }
 
         Log.w("CZ", ""+(flag ? 0 : 1));
-        LogProbeDelta.logOpening();
+    }
+
+    // Writes every catalog line once, in the order of the chain above, and then returns.
+    // Unlike logCatalogOpen it never reaches LogProbeDelta.
+    public static void logCatalogOnly() {
+        writeOpen();
+        writeLoad();
+        writeScan();
+        writeIndex();
+        writeCount();
+        writeFinish();
     }
 }
